Gif and image stickers that were added before a preview is attached come back after they have been deleted. Deleting one while no preview is attached has no effect, so it still appears on the next attach. Deleting one while a preview is live removes it from the screen, but it returns when the wrapper is attached again. A deleted sticker should stay deleted in both situations, whichever of the two delete methods is used, and deleting from another thread during an attach must be safe. Stickers that were not deleted must keep reappearing on each attach as they do now.

The wrapper keeps two maps, gifViews and imageViews, so that views requested before a native preview exists can be added later. The comment on gifViews states that entries stay after being replayed and that every later attach with a real handle adds them again. That is sensible for a surface that goes away and comes back, because the user expects the same stickers on it. It does mean the maps are the lasting record of what should be on screen, and a record like that has to hear about removals as well as additions.

It does not hear about them today. deleteView logs, returns if the handle is -1, and otherwise calls NativePreview.deleteView. deleteImage does the same. Neither touches gifViews or imageViews. The comment above deleteView even admits that with no handle the call does nothing and the id is still replayed on the next attach. For a caller, that means a sticker they removed turns up anyway.

Take a detached wrapper where a gif is added with id 7, then deleteView(7) is called, then a handle of 100 is attached. At present gifViews still holds key 7 when the replay loop runs, so NativePreview.addGifView is called with handle 100 and id 7, and the deleted gif is drawn. With the new behaviour the entry is gone before the attach, the loop finds nothing under 7, and no native add happens for it.

The live case is less obvious but has the same cause. Suppose addImageView("a.png", 3) is called while detached, which stores the path and returns 0, and handle 100 is then attached. deleteImage(3) reaches the native side and the image disappears. If the wrapper is later detached and attached to handle 200, imageViews still maps 3 to "a.png", so the image is added to the new preview. Afterwards the deletion will have removed key 3 at the time it was requested, and handle 200 receives no call for it.

The remedy is therefore to forget the id on every delete, before the handle is tested. The order matters: if the removal came after the early return for -1, the detached case would stay broken. Putting it ahead of that check covers both cases with one call, and the native delete still happens exactly when a handle is attached, with the same arguments.

I remove the id from both maps in both delete methods. The comment on deleteImage says that either method removes gif or image views by id, since both use the same native delete. If deleteImage only cleared imageViews, a gif removed through it would vanish from the live preview and then return on the next attach, which is the same fault in a narrower form. A small private helper keeps the two methods from drifting apart. Removing an id that is in neither map is harmless, so an unknown id behaves as before.

I considered emptying the maps once the replay finishes, which would also stop deleted views from returning after a live delete. I reject it, because it would lose the stickers nobody deleted whenever the preview is attached again, and the existing comment describes that repeated replay as intended. It would also do nothing for a view deleted while detached. Keeping a separate set of deleted ids is another possibility, but then adding the same id again would have to clear the mark, which is more state for no gain.

Deleting from the maps brings a threading question. Both delete methods run under GLCore.sReleaseLocker, while the replay takes that lock separately for each entry and advances its iterator outside it. A delete arriving from another thread between two entries would change a HashMap in the middle of iteration, and the next step could throw ConcurrentModificationException. So the replay has to hold the lock across both loops. A concurrent delete then either goes first, and the entry is never replayed, or goes after, and the native delete removes the view that was just added.

The cost is that the lock is held for the whole replay instead of being let go between views. The native calls already run under that lock one at a time, so only the gaps between them disappear, and the number of stickers is probably small. Copying the maps and iterating over the copies would avoid the long hold, but a view deleted midway could then still be added from the copy, so each entry would need checking again. The single lock is simpler and gives the right answer.

The puts on the adding side need the same protection, since a plain HashMap must not be written by one thread while another removes from it under a lock. I wrap the three puts in the same lock and leave the -1 test in addImageView and addBitmapView where it is, ahead of the lock. The value returned for a buffered view stays 0. I am not trying to change which adds are buffered; the task is only about deletions.

Some comments have to follow. The one on deleteView becomes false, and the one on gifViews needs to say that replay lasts until the id is deleted. The comment on addBitmapView says the Bitmap must stay usable until the replay, which undersells it, because a kept entry is used on each attach. It can now give callers a clear end point: the wrapper lets go of the reference when the id is deleted.

A test should pin down which ids reach the native add calls, probably through a stand-in for NativePreview, since its methods are static. The cases I want are a delete before the first attach, a delete while live followed by a second attach, a gif removed through deleteImage, and an image removed through deleteView. One more should buffer two views, delete one, and check that the other is still added on both attaches. Adding an id again after deleting it while detached should replay the new entry.

@@ -23,7 +23,8 @@
 
     /**
      * Gif views added while detached, keyed by view id. They stay in the map after being replayed,
-     * so each later attachHandle with a real handle adds them again.
+     * so each later attachHandle with a real handle adds them again, until the id is deleted. Like
+     * imageViews, this map is only touched under GLCore.sReleaseLocker.
      */
     private Map<Integer, GifEntry> gifViews = new HashMap();
     /**
@@ -60,22 +61,22 @@
         // This runs on every attach. If beauty is disabled it sends level 0, and if enabled with
         // level 0 it sends the default 3.
         setBeautyEnabled(beautyEnabled);
-        for (Iterator iterator = gifViews.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Integer, GifEntry> entry = (Map.Entry) iterator.next();
-            GifEntry entity = entry.getValue();
-            synchronized (GLCore.sReleaseLocker) {
+        // The lock is held across both loops, so a delete from another thread cannot change the
+        // maps during iteration. It takes effect either before the replay or after it.
+        synchronized (GLCore.sReleaseLocker) {
+            for (Iterator iterator = gifViews.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Integer, GifEntry> entry = (Map.Entry) iterator.next();
+                GifEntry entity = entry.getValue();
                 // gifId carries the startTimeMs given to addGifView, passed as the last native
                 // argument, as in the direct path.
                 NativePreview.addGifView(handle, entry.getKey(),
                         entity.path, entity.x, entity.y, entity.z, entity.w, entity.maxLimitSide,
                         entity.playAround, entity.gifId);
             }
-        }
-
-        for (Iterator iterator = imageViews.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Integer, Object> entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            synchronized (GLCore.sReleaseLocker) {
+
+            for (Iterator iterator = imageViews.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Integer, Object> entry = (Map.Entry) iterator.next();
+                Object value = entry.getValue();
                 if (value instanceof String) {
                     Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
                     // Replayed images use the same fixed placement as addImageView: origin 0,0,
@@ -146,7 +147,9 @@
             entity.w = w;
             entity.maxLimitSide = maxLimitSide;
             entity.playAround = playAround;
-            gifViews.put(id, entity);
+            synchronized (GLCore.sReleaseLocker) {
+                gifViews.put(id, entity);
+            }
             return 0;
         }
         synchronized (GLCore.sReleaseLocker) {
@@ -159,12 +162,23 @@
     }
 
     /**
-     * With no handle this does nothing, and the id stays in gifViews or imageViews, so it is still
-     * replayed on the next attach.
+     * Drops the buffered gif or image with this id, so that no later attachHandle adds it again.
+     * Callers must hold GLCore.sReleaseLocker.
+     */
+    private void forgetView(int id) {
+        gifViews.remove(id);
+        imageViews.remove(id);
+    }
+
+    /**
+     * The id is always removed from the buffered views, so a deleted view is not replayed on the
+     * next attach. With no handle that is all this does.
      */
     public void deleteView(int id) {
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview deleteView, handleID = " + handle);
+            // Must come before the handle check, or a delete while detached would be lost.
+            forgetView(id);
             if (handle == -1) return;
             NativePreview.deleteView(handle, id);
         }
@@ -180,7 +194,9 @@
 
     public int addImageView(String path, int id) {
         if (handle == -1) {
-            imageViews.put(id, path);
+            synchronized (GLCore.sReleaseLocker) {
+                imageViews.put(id, path);
+            }
             return 0;
         }
         synchronized (GLCore.sReleaseLocker) {
@@ -191,12 +207,14 @@
     }
 
     /**
-     * The Bitmap reference itself is what is buffered, so it must stay usable until attachHandle
-     * replays it.
+     * The Bitmap reference itself is what is buffered, and every attachHandle with a real handle
+     * replays it, so it must stay usable until the id is deleted.
      */
     public int addBitmapView(Bitmap path, int id) {
         if (handle == -1) {
-            imageViews.put(id, path);
+            synchronized (GLCore.sReleaseLocker) {
+                imageViews.put(id, path);
+            }
             return 0;
         }
         synchronized (GLCore.sReleaseLocker) {
@@ -208,11 +226,12 @@
 
     /**
      * Uses the same native delete as deleteView, so either method removes gif or image views by
-     * id.
+     * id. Buffered views of both kinds are dropped here as well.
      */
     public void deleteImage(int id) {
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview deleteImage, handleID = " + handle);
+            forgetView(id);
             if (handle == -1) return;
             NativePreview.deleteView(handle, id);
         }
